The welcome pager test only swipes one way. The helper that drives it always moves the finger from right to left, so every check covers forward page turns and the close on the last page. Nothing checks the backward swipe a user makes to return to an earlier page. A regression where a backward swipe closed the welcome screen, or failed to turn back, would go unnoticed. The tests should be able to swipe in either direction, and they should confirm three things: a backward swipe turns back a page, it never closes the screen, and it does nothing on the first page.

Today the welcome coverage rests on a single private helper, `fling(Welcome welcome)`. It lays out the decor view at 480x800 and then dispatches five touch events at y=400. The x positions come from the fixed array {400, 350, 250, 150, 80}: ACTION_DOWN at 400, three ACTION_MOVE events, and ACTION_UP at 80, each 10 ms apart. The finger therefore always travels 320 pixels leftward in 40 ms. The only test that uses the helper, `welcomeHasThreePagesAndFlingOnLastCloses`, checks forward paging and the close past the last page. No test ever produces a left-to-right gesture.

That is a real gap for this screen. The activity finishes when it sees a fling past the last page, so a swipe in the other direction on that page is the case most likely to be handled by mistake. A careless condition on the gesture, such as one that ignores which way the finger moved, would close the activity when the user only wanted to look back. The current suite would not notice, because every gesture it makes is the one that is supposed to close.

I want the helper to take a direction. I will add a method `swipe(Welcome welcome, boolean leftward)` that does the layout and dispatch. `fling(welcome)` keeps its current meaning and becomes a one-line call to `swipe(welcome, true)`. The existing test calls `fling` five times and its comments talk about flings, so keeping that name avoids touching the existing test at all. No check in it changes or loosens.

For the rightward case I mirror the existing points across the 480-pixel width instead of writing a second array. Each x becomes 480 minus the original. With the array as it stands, the leftward swipe goes 400, 350, 250, 150, 80. The rightward swipe goes 80, 130, 230, 330, 400. Both travel 320 pixels in 40 ms with the same spacing of 50, 100, 100 and 70 pixels between points. Velocity and distance are identical in both directions, so if one direction turns the page and the other does not, the cause cannot be a weaker gesture. Every point still lies inside the 480-pixel layout, and y stays at 400 as before. I thought about passing an explicit array per call. That would let callers drift into gestures of different strength, and the mirrored form keeps them matched.

Next to the existing welcome test I will add `backwardFlingTurnsBackAndNeverCloses`. It starts on page 0 and swipes backward first. The pager should stay on 0 and the activity should not finish, because a backward swipe at the start has nowhere to go. It then uses two forward flings to reach page 2 and asserts that the pager is on 2. That mirrors what the existing test already expects from the same two calls.

On page 2 it swipes backward. Under the current helper there is no way to express this, because `fling` would close the activity here. Under the new helper the expected result is page 1 with `isFinishing()` still false. A final backward swipe should bring the pager to 0, still without finishing. That pins down both ends of the pager and the middle step.

I will not assert the indicator dots on the way back. The existing test shows that `iv_point_2` is selected on the last page, but whether the page listener deselects the other dots is behaviour I have not confirmed. Checking it would make the test depend on something I would be guessing. The pager position and the finishing flag are enough to catch the regression this test is meant to catch.

Every swipe still calls `idle()` at the end and re-measures the decor view first, so the new test gets the same settling as the old one. Because each test builds its own activity through `Robolectric.buildActivity`, the new test does not depend on the state the other test leaves behind.

The file's opening comment describes the welcome test as swiping a three-page pager. I will extend that sentence to say the pager is now swiped both ways and that the backward swipe is checked never to close. I will also rewrite the inline comment that says the finger travels 320 pixels leftward, since that is no longer always true; it will say how the rightward swipe is mirrored. The javadoc on `fling` stays accurate as it stands, and the new method gets its own javadoc explaining the flag.

Nothing else in the file is affected. The version and feedback tests do not touch the helper. `fling` keeps its signature and its exact touch sequence, so the existing welcome assertions see the same events as before. No imports are needed, because `MotionEvent`, `View` and `SystemClock` are already imported and used.

@@ -2,7 +2,8 @@
  * Exercises the settings, welcome and feedback screens through real clicks and touch events. The
  * version tests depend on AppTest's server: one accepts the update dialog and waits for an install
  * intent for the downloaded package, and the other stops the server to get the failure toast. The
- * welcome test swipes a three-page pager, and the feedback test checks the empty-text guard.
+ * welcome tests swipe a three-page pager both ways, checking that only a forward fling past the
+ * last page closes it, and the feedback test checks the empty-text guard.
  */
 package com.drasafen.doctor.usercenter;
 
@@ -99,8 +100,36 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	@Test
+	public void backwardFlingTurnsBackAndNeverCloses() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		ViewPager pager = welcome.findViewById(R.id.vp_lead_image);
+		// on the first page a backward swipe has nowhere to go
+		swipe(welcome, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(welcome.isFinishing());
+		fling(welcome);
+		fling(welcome);
+		assertEquals(2, pager.getCurrentItem());
+		// on the last page a backward swipe turns back instead of closing
+		swipe(welcome, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(welcome.isFinishing());
+		swipe(welcome, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(welcome.isFinishing());
+	}
+
 	/** A quick right-to-left swipe across the screen. */
 	private static void fling(Welcome welcome) {
+		swipe(welcome, true);
+	}
+
+	/**
+	 * A quick swipe across the screen, right to left when leftward is set and left to right
+	 * otherwise.
+	 */
+	private static void swipe(Welcome welcome, boolean leftward) {
 		View root = welcome.getWindow().getDecorView();
 		// Lays out the decor view at 480x800 before every swipe, so the touch points, all at
 		// y=400, fall inside a sized pager.
@@ -109,11 +138,13 @@
 		root.layout(0, 0, 480, 800);
 		long t = SystemClock.uptimeMillis();
 		// The first point is ACTION_DOWN, the last is ACTION_UP and the three between are
-		// ACTION_MOVE, each 10 ms apart, so the finger travels 320 pixels leftward in 40 ms.
+		// ACTION_MOVE, each 10 ms apart, so the finger travels 320 pixels in 40 ms. Leftward it
+		// follows xs; rightward each point is mirrored across the 480-pixel width.
 		float[] xs = {400, 350, 250, 150, 80};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0);
+			float x = leftward ? xs[i] : 480 - xs[i];
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, 400, 0);
 			welcome.dispatchTouchEvent(event);
 			event.recycle();
 		}
